The hybrid container debug screen gives no diagnostics about its own state. If it opens without its debugParams, every tab silently gets null. If titles and fragments drift apart, nothing says so. When Android recreates the screen, a tab may show a restored fragment instead of the one just built, again without a trace.

Please make logcat show who opens the screen, whether the params arrived, which title belongs to which fragment, which fragment instance each tab really uses, and which tab is selected. Do not log the contents of the params. What the screen does must stay the same.

The screen depends on a few facts that nothing checks or reports at the moment. start puts the params into the Intent under a string key, init reads them back under the same string, and the comments next to both lines warn that a mismatch or a missing extra leaves debugParams null. That null goes straight into every newInstance call. Whoever looks at a tab with the wrong content cannot tell whether the params never arrived or the tab itself is at fault.

For the params, presence or absence alone is too little. When they are absent, the most useful information is what the Intent carried instead, so the warning lists the names of the extras. Suppose some code builds the Intent itself and stores a DebugParams under the key "params". Under the present lines getParcelableExtra("debugParams") returns null and nothing is logged. Under the new lines logcat gets the warning "No debugParams in the Intent, every page gets null; extras present: [params]", which points directly at the wrong key. An Intent with no extras at all gives the same text ending in an empty pair of brackets. I log key names only, never values, and a successful delivery is a single debug line without the object, because I do not know what a DebugParams may hold.

In start I log the class name of the context before startActivity runs. PhWebFragment opens the screen through start with its own params, so this line normally precedes the others. Its absence is informative too: if the params line appears without it, the activity was either recreated by the system or launched by some other route. Logging before the call also means that the line is still there if startActivity throws, for instance for a context that is not allowed to start an activity.

The rule that titles[i] labels fragments[i] exists only as a comment. With three titles and the four fragments built here, getPageTitle would fail with an index exception for position 3, and with five titles the last one would probably just never be used. logPages reports a length mismatch as an error with both lists, and it runs right after fragments is built, so the message comes out before the adapter asks for any title. When the lengths match, it logs each title paired with its fragment class, because a wrong order cannot be detected by the code but is easy for a person to read. I do not throw on a mismatch, since the task is about visibility and not about new failures.

The least obvious case is the adapter. getItem returns fragments[position], which suggests that the instances from the list are always the ones on screen. FragmentStatePagerAdapter, however, saves and restores its fragments. After the activity is recreated, its instantiateItem can return a fragment that the FragmentManager restored, without calling getItem at all. The instance in fragments then stays unused for that page, and a developer who inspects the list is looking at the wrong object.

A log line inside getItem would miss exactly this case, because getItem is what gets bypassed. So I override instantiateItem, take the result of super, compare it by identity with fragments[position], and return it unchanged. On a fresh start the result for position 0 is the UIConfigFragment from the list, and the line says that the page uses the prebuilt instance. After a rotation with position 0 restored, the result is another UIConfigFragment object, the identity check fails, and a warning says that a restored instance is in use. The new log lines read titles with getOrNull, so that the logging itself never adds an index failure.

For tab selection I add a page change listener to the ViewPager rather than to the TabLayout, because the ViewPager reports both swipes and tab taps. ViewPager does not notify listeners about the page it starts on, so I log currentItem once separately, as the initial page. If a recreated screen returns to a later tab, the restored position arrives afterwards through the listener as an ordinary selection. The listener goes on after setupWithViewPager and extends SimpleOnPageChangeListener, so the scroll callbacks stay empty and swiping does not flood the log.

All messages share one tag, so a single logcat filter shows the whole sequence. I name the constant DEBUG_TAB_LOG_TAG rather than TAG, because BaseActivity may well have a TAG of its own, and an inherited member would take precedence over one in the companion object. The levels follow the meaning: debug for normal events, warning for absent params and restored fragments, error for lists of different length.

A test should launch the activity once through start and once with a bare Intent, and expect the params warning only in the second case. It should also recreate the activity and check that the warning about a restored instance appears, while the fragment on screen is still the one the adapter returned. The mismatch branch is harder to reach from outside, because init builds fragments itself, so I would check it by temporarily shortening one list by hand.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,10 +29,13 @@
         private set
 
     companion object Launcher {
+        private const val DEBUG_TAB_LOG_TAG = "DebugTabActivity"
+
         @JvmStatic
         fun start(context: Context, debugParams: DebugParams) {
             // The extra key must match the one read in init, or debugParams ends up null.
             val intent = Intent(context, DebugTabActivity::class.java).putExtra("debugParams", debugParams)
+            Log.d(DEBUG_TAB_LOG_TAG, "Opening from ${context.javaClass.name}")
             context.startActivity(intent)
         }
     }
@@ -43,6 +48,7 @@
         super.init()
         // If the extra is missing, debugParams stays null and each fragment receives null.
         debugParams = intent?.getParcelableExtra("debugParams")
+        logDebugParams()
 
         // The titles are index-aligned with fragments: titles[i] labels fragments[i], so both
         // lists must keep the same length and order.
@@ -54,6 +60,7 @@
             TrackFragment.newInstance(debugParams),
             HitchConfigFragment.newInstance(debugParams)
         )
+        logPages()
 
         findViewById<HMUITopBar>(R.id.topBar).setTitleText("Hybrid容器Debug工具")
         val activity: DebugTabActivity = this
@@ -75,6 +82,19 @@
                 return fragments[position]
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                val label = "Page $position (${titles.getOrNull(position)})"
+                // After a recreation the superclass can return a fragment restored by the
+                // FragmentManager without calling getItem, so the prebuilt one stays unused.
+                if (page === fragments[position]) {
+                    Log.d(DEBUG_TAB_LOG_TAG, "$label uses the prebuilt ${page.javaClass.simpleName}")
+                } else {
+                    Log.w(DEBUG_TAB_LOG_TAG, "$label uses a restored ${page.javaClass.simpleName}, not the prebuilt one")
+                }
+                return page
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return titles[position]
             }
@@ -83,5 +103,32 @@
         // setupWithViewPager builds one tab per page and labels it from getPageTitle, which means
         // from titles.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+
+        // The listener is not called for the page the ViewPager starts on, so log that one here.
+        Log.d(DEBUG_TAB_LOG_TAG, "Initial page ${viewPager.currentItem}")
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(DEBUG_TAB_LOG_TAG, "Selected page $position (${titles.getOrNull(position)})")
+            }
+        })
+    }
+
+    // Logs only the names of the extras, never their values or the contents of debugParams.
+    private fun logDebugParams() {
+        if (debugParams != null) {
+            Log.d(DEBUG_TAB_LOG_TAG, "Received debugParams")
+            return
+        }
+        val extraKeys = intent?.extras?.keySet().orEmpty()
+        Log.w(DEBUG_TAB_LOG_TAG, "No debugParams in the Intent, every page gets null; extras present: $extraKeys")
+    }
+
+    private fun logPages() {
+        val pageNames = fragments.map { it.javaClass.simpleName }
+        if (titles.size != fragments.size) {
+            Log.e(DEBUG_TAB_LOG_TAG, "${titles.size} titles for ${fragments.size} fragments: $titles, $pageNames")
+            return
+        }
+        Log.d(DEBUG_TAB_LOG_TAG, "Built pages: ${titles.zip(pageNames)}")
     }
 }
